Taking a photo through this helper only ever yields the small preview bitmap that the camera app hands back, so an uploaded picture looks blurry next to one chosen from the gallery. Add a way to take a photo at full size and get back a local path, compressed as gallery picks are. The caller should receive the photo's URI when the camera starts and supply it again with the result. A kept photo may stay in the gallery, but a cancelled one must leave no empty entry. Existing gallery and thumbnail calls must behave as they do today.

The camera path here starts ACTION_IMAGE_CAPTURE with request code 1001 and no output location. Its own comment spells out the consequence: the camera returns only a small bitmap in the extras. The header comment confirms that this thumbnail is what gets saved as a JPEG. Nothing after that point can win the detail back, because the full picture never reaches the app.

Gallery picks do not suffer from this. They arrive as a URI, get resolved to a file and go through BitmapUtil for compression. So the quality depends on which button the user pressed, which is an odd thing to expose. AcEditUserInfo offers both routes and uploads the result as Base64 text for the user's picture, so the difference ends up in something people look at.

The remedy is to pass EXTRA_OUTPUT, and the real question is what it should point at. A plain file on external storage, turned into a file URI, matches how the thumbnail is saved. But newer platform versions refuse to let an app hand a file URI to another app once it targets them, and a FileProvider would need manifest and resource entries outside this class. Inserting a row into MediaStore gives a content URI straight away. The gallery pick already works against the same EXTERNAL_CONTENT_URI collection, so I go with that.

That choice also pays off on the way back. getPic already knows how to handle a URI with the content scheme, so a full-size photo can take exactly the route of a gallery pick. The only obstacle is that getPic takes the Intent and pulls the URI out itself. I let it take a Uri and have the gallery branch pass data.getData(). A null intent or a null URI there still fails just as it does now, only the first of them one frame earlier.

Next is where to keep the URI between starting the camera and receiving the result. A static field would be the least work for callers, but the process can be killed while the camera is in front, and a static would then be empty just when it is needed. Returning the Uri from showFullPhotoPicSelect and asking for it again lets the activity store it with its instance state, since Uri is parcelable. It costs the caller one field, and I think that is fair.

On the result side I add a five-argument dealWithFinalPic that accepts the URI. Any code other than 1002 goes straight to the existing four-argument method, so an activity that offers all three sources can keep a single call. The four-argument signature stays, and the way it sorts codes stays too: 1000 is a gallery pick and every other OK result is a camera thumbnail. AcEditUserInfo calls that form and needs no change.

A concrete case shows the difference. Suppose the camera writes to content://media/external/images/media/57 and finishes with RESULT_OK, code 1002 and a null intent, which is common when an output location is given. Today's method has no branch for this: 1002 is not 1000, so it goes to getCamerPathFile with the null intent, and that probably fails when it looks for the extras. With the new overload the intent is ignored, getPic receives the URI ending in 57, and the caller gets the path of the compressed file, or null if the URI cannot be resolved.

The second case is the user backing out. The row has to exist before the camera opens, so with RESULT_CANCELED it would otherwise linger in the gallery as an empty picture. The new overload deletes that URI and returns null. Today's method also returns null for a cancelled result, so callers see the familiar value. A null URI returns null as well, because an activity that failed to restore it has nothing to resolve or delete.

Starting the camera can fail too. If no camera app is installed, startActivityForResult throws ActivityNotFoundException, and the thumbnail method lets that escape. I want the same outcome for the caller, but by then the row has been inserted. So the new method catches the exception, removes the row and throws the exception on. Swallowing it would make the two camera methods disagree about a missing camera.

Storage is the remaining failure. The thumbnail save shows a toast about an invalid SD card when storage is not mounted. The full-size start needs the same check before inserting, and the insert itself may return null. Both cases should say the same thing, so I move that toast into a small helper, showSaveFailed, and call it from the old place and the new one. The wording and duration do not change. The new method then returns null without opening the camera.

For the row I set only the MIME type and the date taken. The provider picks a file name by itself, and the date lets the gallery sort the picture sensibly. Inserting probably needs the external storage write permission on older versions, which saving the thumbnail to external storage should already require, but the manifest is worth checking.

Two things need a look on a device. BitmapUtil probably writes its compressed result to a separate file, as one would hope for gallery picks; if it overwrote its input, the gallery copy would shrink as well. Some cameras also store rotation as EXIF data, so a compressed copy might come out sideways. A gallery pick of the same photo would have the same problem, so it belongs to the compression step and I leave it alone here.

A test should pin down the dispatch first: code 1000 through the five-argument form gives the same path as the four-argument one, and 1001 still yields the saved thumbnail even when a URI is supplied. Code 1002 with RESULT_OK and a null intent should return a path for a resolvable URI. With RESULT_CANCELED it should return null and leave no row behind. A start that finds no camera should throw and likewise leave no row.

@@ -2,13 +2,17 @@
  * Starts gallery or camera activities with fixed request codes, then turns the result into a local
  * image file path. The caller's onActivityResult passes its codes and intent to dealWithFinalPic.
  * Gallery picks are resolved from file or content URIs and compressed through BitmapUtil. Camera
- * results save the returned thumbnail as a JPEG on external storage. encodeBase64 reads a saved
+ * results save the returned thumbnail as a JPEG on external storage. A full-size capture is written
+ * by the camera app into a gallery entry instead; the caller keeps the URI of that entry until the
+ * result arrives, and the photo is then compressed like a gallery pick. encodeBase64 reads a saved
  * path back as Base64 text.
  */
 package com.midatix.tytx.comm.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,6 +33,9 @@
 import java.util.Date;
 
 public class CommPhotoPicSelect {
+	// Marks a full-size camera capture; 1000 is a gallery pick and 1001 a camera thumbnail.
+	private static final int FULL_PHOTO_REQUEST_CODE = 1002;
+
 	/**
 	 * 选择图库
 	 * @param context
@@ -48,6 +55,37 @@
 		// the extras.
 		context.startActivityForResult(camera, 1001);
 	}
+	/**
+	 * 选择照相机(原图)
+	 * The caller must keep the returned URI, also across a restart of the activity, and pass it to
+	 * the dealWithFinalPic that takes a photoUri.
+	 * @param context
+	 * @return the URI the camera writes to, or null if storage is unavailable and no camera started
+	 */
+	public static Uri showFullPhotoPicSelect(Activity context){
+		Uri photoUri = null;
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+			values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+			photoUri = context.getContentResolver().insert(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		if (photoUri == null) {
+			showSaveFailed(context);
+			return null;
+		}
+		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		camera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		try {
+			context.startActivityForResult(camera, FULL_PHOTO_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// No camera app will fill the entry, so do not leave it empty in the gallery.
+			context.getContentResolver().delete(photoUri, null, null);
+			throw e;
+		}
+		return photoUri;
+	}
 	
 	/**
 	 * 处理结果最终的图片
@@ -58,7 +96,7 @@
 	public static String dealWithFinalPic(Context mContext ,int requestCode,int resultCode,Intent data){
 		if (resultCode == Activity.RESULT_OK) {
 			if(requestCode == 1000){//相册图片
-				return getPic(mContext, data);
+				return getPic(mContext, data.getData());
 			}else {
 				// Every OK result whose code is not 1000 is handled as a camera result.
 				return getCamerPathFile(mContext, data);
@@ -67,9 +105,35 @@
 		return null;
 	}
 
-	private static String getPic(Context mContext, Intent data) {
+	/**
+	 * 处理结果最终的图片(包括原图拍照)
+	 * Results of the gallery and of the thumbnail camera are handled as in the method above.
+	 * @param photoUri the URI returned by showFullPhotoPicSelect, may be null for other results
+	 * @return
+	 */
+	public static String dealWithFinalPic(Context mContext ,int requestCode,int resultCode,Intent data,Uri photoUri){
+		if (requestCode != FULL_PHOTO_REQUEST_CODE) {
+			return dealWithFinalPic(mContext, requestCode, resultCode, data);
+		}
+		if (photoUri == null) {
+			return null;
+		}
+		if (resultCode == Activity.RESULT_OK) {
+			// The intent is often null here, because the photo was written to photoUri.
+			return getPic(mContext, photoUri);
+		}
+		// The capture was cancelled, so remove the empty entry from the gallery.
+		mContext.getContentResolver().delete(photoUri, null, null);
+		return null;
+	}
+
+	private static void showSaveFailed(Context mContext) {
+		Toast toast=Toast.makeText(mContext, "保存失败，SD卡无效", Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	private static String getPic(Context mContext, Uri uri) {
 		File imgFile=null;
-		Uri uri =data.getData();
 		String scheme = uri.getScheme();
 		// A file URI carries the path directly, while a content URI must be resolved through
 		// TakePictureUtil; any other scheme returns null.
@@ -109,8 +173,7 @@
 				bos.close();
 				return srcPath;
 			} else {
-				Toast toast=Toast.makeText(mContext, "保存失败，SD卡无效", Toast.LENGTH_SHORT);
-				toast.show();
+				showSaveFailed(mContext);
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
